When the billing printer settings fail validation, pressing Back only shows the error again, so a user with half-entered or invalid settings is stuck unless they find a cancel control. Back should still save when the input is valid. After a failed check, a quick second press of Back should leave the screen without saving, so the user can abandon the edit from the hardware button.

Today onBackPressed() just calls onClickSave(null). That method appends pInfo.check() to a StringBuilder. If anything comes back, it shows it with showToast() and returns. Only a clean check leads to pInfo.save(), the saved toast and finish(). So as long as check() reports a problem, every Back press shows the same message and the activity stays open. The comment above onBackPressed() already says the screen closes only if check() passes. For someone who opened the screen, broke a field and simply wants out, that is a trap. Back is the one exit they always have.

I want to keep the existing behaviour as the default, with one escape hatch. The first Back after a failed check still shows the check() text. If Back is pressed again within a short window, the activity finishes without calling save(). I considered a confirmation dialog with a "discard" choice. That needs a new string resource, and the platform's built-in strings have nothing that fits. The double-press pattern needs no new text, because the error toast is already on screen when the second press comes. I set the window to 3500 ms, roughly how long a LENGTH_LONG toast stays visible. So "press again while the message is showing" is the rule the user can pick up.

To do this, onBackPressed() runs the check itself instead of delegating. On success it does the same save, saved-toast and finish() sequence as onClickSave(). On failure it compares System.currentTimeMillis() with a new lastFailedBack field. onClickSave() and onClickSaveOnly() stay untouched, because the layout and the menu probably call them by name, and the save button should never discard anything. A successful save resets lastFailedBack to 0, though the screen closes then anyway. The field starts at 0, so the very first failed press always sees a huge difference and only shows the toast. A press after the window has passed also just shows the toast and restarts the window. A failed check followed by fixing the field and pressing Back saves normally, because the check now passes before any timing is looked at.

Some examples. Say check() returns a non-empty message. Back at t=4000 ms shows that message and sets lastFailedBack to 4000. Back at t=5500 gives 1500 < 3500, so the screen finishes and nothing is saved. Under the current lines the second press would just show the toast again and stay. If instead the second press comes at t=9000, 5000 is not below 3500. It shows the toast again and lastFailedBack becomes 9000, which is exactly today's behaviour for slow presses.

A test should pin down four things. A valid check on Back still saves and finishes. One failed Back never finishes. Two failed Backs inside the window finish without save() being called. Two failed Backs further apart than the window leave the activity open. I also update the comment on onBackPressed(), since it no longer always requires check() to pass before closing.

@@ -40,6 +40,17 @@
 	private DishManager manager = null;
 
 	/**
+	 * A second back press within this many milliseconds of a failed check() closes the screen
+	 * without saving. Roughly matches how long a LENGTH_LONG toast stays visible.
+	 */
+	static final long BACK_DISCARD_INTERVAL = 3500;
+
+	/**
+	 * Time of the last back press whose check() failed, or 0 if there is none pending.
+	 */
+	private long lastFailedBack = 0;
+
+	/**
 	 * doInBackground does no work; the task only makes pInfo.load() run in onPostExecute on the UI
 	 * thread, after a non-cancelable progress dialog has been shown, and then dismisses it.
 	 */
@@ -197,8 +208,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back always tries to save, so the screen closes only if check() passes.
-		onClickSave(null);
+		// Back tries to save first. If check() fails, the problem is shown and a second back
+		// within BACK_DISCARD_INTERVAL closes the screen without saving.
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(pInfo.check());
+		
+		if(builder.length()>0){
+			long now = System.currentTimeMillis();
+			if(now - lastFailedBack < BACK_DISCARD_INTERVAL){
+				finish();
+				return ;
+			}
+			lastFailedBack = now;
+			showToast(builder.toString());
+			return ;
+		}
+		
+		lastFailedBack = 0;
+		pInfo.save();
+		showToast(getString(R.string.msg_has_been_saved));
+		finish();
 	}
 
 	@Override
